A photo taken with the system camera is lost if Android kills our process while the camera app is in front: the output file is remembered only in memory, so the result is reported as a failed capture even though the picture is on disk. Callers should be able to carry the pending capture through their saved instance state, using ImagePicker.saveState(Bundle) and ImagePicker.restoreState(Bundle). A cancelled capture must stop being pending, and a capture started from inside a result callback must stay pending. Callers that adopt neither method keep working as they do today.

The only record of a running capture is the static field cameraFile. Its comment says it is set when the camera is launched and read when request code 1 returns. Between those two moments another app is in the foreground, often a memory-hungry one, and that is exactly when Android is most inclined to reclaim our process. A static field does not survive that, whereas the system does recreate the launching Activity and still delivers the camera's result to it.

The request code 1 branch then does the wrong thing for an understandable reason. It tests cameraFile == null || !cameraFile.exists(), and a null field counts as failure just like a missing file. So the user takes a photo, confirms it, comes back and sees the toast 拍摄照片失败, while the picture sits at the path the camera was given. An ErrorCallback additionally gets onError; a plain PickCallback gets nothing beyond the toast.

Take a capture written to /storage/emulated/0/Pictures/a.png, with the process killed while the camera is open. Today the new process starts with cameraFile null, the result arrives with code 1 and RESULT_OK, the first half of the condition is true, and the capture is reported as failed. If the caller saves and restores its state, cameraFile is rebuilt from the stored path before the result arrives, the file exists, and onCameraCaptured receives /storage/emulated/0/Pictures/a.png.

The platform's own answer to this situation is the saved instance state, so I want two small public methods, one that writes the pending path into a Bundle and one that reads it back. The class is purely static and has no lifecycle of its own, so the caller has to forward these calls. That matches the arrangement callers already live with, since they forward onActivityResult by hand.

I considered keeping the path in shared preferences, which would need no cooperation from callers. It would outlive the Activity that asked for the photo, though, and I would need rules for when a stored path is stale. The instance state is tied to the screen that launched the camera and disappears with it. Reading the path out of the result Intent is no option either: when an output location is supplied, camera apps commonly return no data at all.

On the save side I store cameraFile.getPath(), because that is the string onCameraCaptured already hands out, so a restored capture reports the same path as an uninterrupted one. When nothing is pending the bundle is left alone. The key carries the class name as a prefix, since the Bundle belongs to the caller and may hold its own entries.

Restoring needs two guards. A null Bundle is what an Activity gets on its first creation, so it has to be accepted quietly, or every caller would have to write the same check. The second guard is cameraFile != null: if the process survived, for instance when the Activity is merely recreated after a rotation, the field is at least as recent as anything in the Bundle and must win. Only an empty field is filled, and only when the stored string has text.

Once the field is written into saved state, it matters that it is non-null only while a capture is really pending. Today that is not so. With code 1 and RESULT_CANCELED, control goes to the last branch of onActivityResult, which calls onError for an ErrorCallback and never touches cameraFile. A cancelled a.png would therefore remain in the field and be written into every later saved state. I make that path clear the field when the request code is 1, ahead of onError, and leave the onError behaviour as it is for every request code.

The successful path has a related ordering flaw. It calls onCameraCaptured or onError first and sets cameraFile to null afterwards. If the callback opens the camera again straight away, and permission is already granted so that the launch probably happens synchronously, the new file is stored and then wiped by that trailing assignment. Suppose a.png arrives and the callback starts b.png: at present the field ends up null and the next result is reported as a failure. Copying the field to a local and clearing it before any callback runs leaves b.png pending, and leaves it available to be saved.

The pending file stays a single static value, so the one-capture-at-a-time limit remains. It also means any screen calling the save method while a capture is pending records that capture, even if a different screen launched it. I accept that: a later launch overwrites the field, and a code 1 result is already matched against the same field whoever asked for it. Tracking the owner would mean changing how captures are started, which is more than this problem calls for.

I do not delete the output file when a capture is cancelled. Whether an empty file exists at that point depends on the helper that creates it, which would have to be checked, and removing files from disk is a separate decision. Forgetting the reference is all the pending state requires.

Existing callers keep compiling, because PickCallback and ErrorCallback gain no methods and onActivityResult keeps its signature. The blog writing presenter and the spit screen both offer the camera through showCameraPopup and forward their results, so they are the natural first adopters. Until a screen forwards its state, a process death during capture still ends in the failure toast, which is why I put a hint on openCamera as well as in the class comment.

Timing is the caller's responsibility, so the documentation has to be clear about it. The restore call belongs in onCreate or onRestoreInstanceState, both of which run before the pending result is delivered. Calling it later, say from a click handler, would come too late to help. The save call goes in onSaveInstanceState, which runs as the camera covers the screen.

Tests should pin down the round trip: with a pending file on disk, save to a Bundle, null the static field to imitate a new process, restore, deliver code 1 with RESULT_OK and expect the same path in onCameraCaptured. Further cases are a null Bundle, a Bundle without the key, a live field that a stale Bundle must not replace, a cancelled capture after which saving writes nothing, and a callback that starts a second capture which is still pending afterwards. Because Bundle is a framework class, these need an instrumented or simulated Android environment rather than bare unit tests.

@@ -4,13 +4,16 @@
  * starts SelectImgActivity or the system camera with a request code. The caller must then forward
  * its own onActivityResult into ImagePicker.onActivityResult, which matches that code and reports
  * a path or a photo list to a PickCallback. The camera path keeps its output file in a static
- * field between launch and result, so only one capture can be pending at a time.
+ * field between launch and result, so only one capture can be pending at a time. That field is lost
+ * when Android kills the process behind the camera app; a caller that also forwards its instance
+ * state to saveState and restoreState still receives the photo in that case.
  */
 package com.dorvabex.imagepicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -31,10 +34,17 @@
 public class ImagePicker {
 
     /**
-     * Set when the camera is launched, then read and cleared when request code 1 returns; a second
-     * openCamera before that result overwrites it.
+     * Set when the camera is launched, then read and cleared when request code 1 returns, whatever
+     * the result code; a second openCamera before that result overwrites it. Non-null therefore
+     * means that a capture is pending, which is what saveState relies on.
      */
     private static File cameraFile;
+
+    /**
+     * Key of the pending capture's path in the caller's saved state. The bundle is shared with the
+     * caller's own entries, hence the class name as prefix.
+     */
+    private static final String STATE_CAMERA_PATH = "ImagePicker.cameraPath";
 
     /**
      * 选择单张图片
@@ -148,6 +158,7 @@
 
     /**
      * 打开照相机，已达上限时提示
+     * - 调用方应同时转发 saveState 和 restoreState，否则拍照期间进程被系统回收后照片会丢失
      */
     public static void openCamera(final Activity activity, final int maxCount, final int currentCount) {
         // Checked before requesting permission, so a full quota never prompts for camera access.
@@ -189,6 +200,35 @@
     }
 
     /**
+     * Writes the pending camera capture into the caller's saved state, so that it survives the
+     * process being killed while the camera app is in front. Call it from onSaveInstanceState of
+     * the screen that opened the camera. Without a pending capture the bundle is left untouched.
+     */
+    public static void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            // The same string onCameraCaptured would report, so a restored capture looks no
+            // different to the callback.
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it from onCreate or onRestoreInstanceState, both of
+     * which run before onActivityResult; the bundle may be null, as it is on first creation.
+     */
+    public static void restoreState(Bundle savedState) {
+        // If the process survived, the field is at least as recent as the bundle and wins.
+        if (savedState == null || cameraFile != null) {
+            return;
+        }
+
+        String path = savedState.getString(STATE_CAMERA_PATH);
+        if (StringUtils.hasText(path)) {
+            cameraFile = new File(path);
+        }
+    }
+
+    /**
      * Receives the outcome of onActivityResult: one path for REQUEST_SELECT_SINGLE, the camera
      * file path for code 1, or the photo list for REQUEST_SELECT_MULTI.
      */
@@ -210,8 +250,10 @@
 
     /**
      * Routes a result by request code. Only RESULT_OK results are decoded; any other result code
-     * just calls onError when the callback is an ErrorCallback. A RESULT_OK with a request code
-     * matching none of the three branches calls nothing.
+     * just calls onError when the callback is an ErrorCallback, after dropping the pending capture
+     * if the request code is the camera's. A RESULT_OK with a request code matching none of the
+     * three branches calls nothing. After a process restart a camera result can only be matched to
+     * its file if restoreState ran first.
      */
     public static void onActivityResult(final Context context, int requestCode, int resultCode, Intent data, PickCallback callback) {
 
@@ -270,9 +312,15 @@
                         ((ErrorCallback) callback).onError();
                 }
             } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                // A null field or a file that does not exist on disk is reported as a failed
+                // Cleared whether or not the capture succeeded, so a later code 1 result cannot
+                // report this same file again. This happens before any callback runs, so a
+                // callback that opens the camera again keeps its new file pending.
+                File capturedFile = cameraFile;
+                cameraFile = null;
+
+                // No pending file or a file that does not exist on disk is reported as a failed
                 // capture.
-                if (cameraFile == null || !cameraFile.exists()) {
+                if (capturedFile == null || !capturedFile.exists()) {
                     //拍摄图片失败
                     ToastUtils2.showToast(context, "拍摄照片失败");
 
@@ -280,17 +328,21 @@
                         ((ErrorCallback) callback).onError();
                 } else {
                     if (callback != null) {//选中图片后的回调函数
-                        callback.onCameraCaptured(cameraFile.getPath());
+                        callback.onCameraCaptured(capturedFile.getPath());
                     }
                 }
-
-                // Cleared whether or not the capture succeeded, so a later code 1 result cannot
-                // report this same file again.
+            }
+
+        } else {
+            // A cancelled capture is no longer pending; otherwise saveState would keep writing its
+            // path into every later saved state.
+            if (requestCode == 1) {
                 cameraFile = null;
             }
 
-        } else if (callback instanceof ImagePicker.ErrorCallback) {
-            ((ErrorCallback) callback).onError();
+            if (callback instanceof ImagePicker.ErrorCallback) {
+                ((ErrorCallback) callback).onError();
+            }
         }
     }
 
